Interstitial image ads are drawn from the full bitmap that came with the ad, even when the window shows it much smaller. On a 1080x1920 screen a 2000x1500 creative is shown at 756x567, yet every frame samples and scales the whole 3-megapixel image, and the large bitmap stays in memory for as long as the ad is up. Image ads should be prepared at the size they are shown, so drawing stays cheap. The on-screen size, the window size, the close button and small creatives that are enlarged must all stay as they are.

The image branch of rendering works out a display size from the screen and then hands the untouched bitmap to the image view. The fitting logic is simple. Any bitmap whose height differs from 60% of the screen height is first scaled to that height with its aspect ratio kept. If the resulting width is still over 70% of the screen width, the width is clamped and the height is taken from the bitmap's own ratio. Those numbers go into the layout params, the close button sizing and, at the end, `adWidth` and `adHeight`, which `show` uses as the window size.

The bitmap itself is left as it is. The image view probably just draws `adData.bmp` into its bounds, so whenever the source is bigger than the bounds the whole image is resampled on every draw. With hardware acceleration the full bitmap is also uploaded as a texture. An interstitial sits on screen for a while and redraws on every invalidation, so this per-frame cost is paid many times for a single ad.

Take a 1080x1920 screen. `maxWidth` is 756 and `maxHeight` is 1152. A 2000x1500 bitmap first gets height 1152 and width 1536. That is over 756, so it ends at 756x567. Today the view draws 3,000,000 source pixels into 428,652 screen pixels on every frame. At four bytes per pixel the full image is about 12 MB, while the shown area needs about 1.7 MB.

The fix belongs at the one place where the final size is known and the view has not yet been given the data. That is just before `imageView.showAD(adData)`. If the bitmap is larger than the fitted size in both directions, I make one filtered copy at exactly that size and put it into `adData.bmp`. The view then draws it one to one. The downsampling runs once per render instead of once per frame.

Another option is to leave the bitmap alone and hope the image view or the platform caches a scaled version. The code gives no sign of that, and the view only receives `adData`. Doing the scaling in the view would mean changing a class that other formats probably share. The interstitial is the format that picks this screen-relative size, so it should also prepare the bitmap for it.

I only downscale. A small creative is enlarged to the fitted size, as in the existing example where 600x500 becomes 756x630, and a copy there would be larger than the original and gain nothing. The helper therefore returns the source unchanged when the target is not strictly smaller in both width and height. Because the fitting keeps the aspect ratio, the two dimensions nearly always shrink together. The "both" test covers any rounding case by falling back to the original, not by stretching one axis.

The helper also returns the source for a non-positive target size. An extremely narrow or flat bitmap could truncate to 0 in one dimension, and `Bitmap.createScaledBitmap` rejects that. Today such a bitmap is simply laid out at that size, and it should keep behaving that way and not throw during render.

Making the copy needs memory, and a very large creative could hit an `OutOfMemoryError` while it is being made. In that case I log through `MVLog.e` in the same style as the other messages and keep the original bitmap. Drawing then works exactly as it does now, only without the saving. Losing the ad over an optimisation would be worse than drawing it slowly.

I do not recycle the original bitmap. It probably comes from the model or a download cache, and other code may still hold it. Recycling it here could make some other view draw a recycled bitmap. Once nothing else refers to it, the garbage collector can reclaim it on its own.

While I am in this method I read the source width and height once into locals. The fitting code then uses those values and stops calling the bitmap getters over and over. The awkward `> maxHeight || < maxHeight` test becomes a plain inequality, which means the same thing. The arithmetic stays exactly the same: a double division of width by height times the limit, truncated to int. So every fitted size, and with it `adWidth`, `adHeight`, the close button and the window size, comes out the same as today. This also matters for correctness. The fitting must run on the original dimensions, before `adData.bmp` is replaced.

Rendering the same data twice is worth checking, because after the first render `adData.bmp` already holds the reduced copy. In the 2000x1500 example the second pass starts from 756x567. Height becomes 1152 and width 1536, the width is clamped to 756 and the height comes back as 567. The target equals the source, so the helper returns it without copying. The result is stable, and repeated renders do not keep shrinking or re-copying the image.

Assigning to `adData.bmp` depends on that field being writable. The class already reads it as a plain field, so it is probably an ordinary mutable member of the ad data. The image view gets the data after the assignment, so it sees the reduced bitmap from the start. The HTML branch is not involved: it sizes a web container and has no bitmap.

The comments need to match. The class header now says that image ads larger than their display size are downsampled once at render time. The Chinese comment above the image renderer adds that large images are reduced to the display size. The new step gets a comment explaining why it is there and why the sizes are computed first.

A test should pin down several things. A 2000x1500 bitmap on a 1080x1920 screen leaves `adData.bmp` at 756x567, and `adWidth` and `adHeight` stay 756 and 567. A 600x500 bitmap keeps the very same bitmap instance and still gives a 756x630 ad. Rendering the same data a second time changes neither the bitmap size nor the ad size. Finally, the request, show, back key and destroy flows that callers use today should behave exactly as before.

@@ -3,12 +3,15 @@
  * caller requests while the state is Inited or Closed, then calls show once the state is
  * Requested. show adds the view to the window at the size of the last rendered ad, records the
  * impression and reports success. Rendering sizes the ad from the screen and adds a close button
- * at the top right, scaled to the ad height. Releasing the back key closes the ad, which removes
- * the view from the window before the shared cleanup.
+ * at the top right, scaled to the ad height. An image ad whose bitmap is larger than that size is
+ * downsampled once while rendering, so each frame draws it at its native size instead of
+ * rescaling the full image. Releasing the back key closes the ad, which removes the view from the
+ * window before the shared cleanup.
  */
 package com.miravel.ads.sdk.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.KeyEvent;
@@ -75,6 +78,26 @@
         }
     }
 
+    // 将图片缩小到显示尺寸，避免每帧缩放整张大图
+    private Bitmap fitBitmapToSize(Bitmap source, int width, int height) {
+        // A size that truncated to zero cannot be scaled to; the original is kept as before.
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        // Only a strict downscale in both directions is worth a copy. An image that is enlarged
+        // is drawn from the original, which needs less memory than a larger copy would.
+        if (width >= source.getWidth() || height >= source.getHeight()) {
+            return source;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // Without memory for the copy the original is kept and scaled while drawing.
+            MVLog.e("缩放插屏图片失败：" + e.getMessage());
+            return source;
+        }
+    }
+
     // 关闭广告移除广告
     @Override
     protected final void close() {
@@ -134,7 +157,7 @@
         setupCloseButton(adHeight);
     }
 
-    // 渲染图片广告，按屏幕尺寸限制图片宽高并保持比例
+    // 渲染图片广告，按屏幕尺寸限制图片宽高并保持比例，并把大图缩小到显示尺寸
     @Override
     protected final void renderImageAd() {
         super.renderImageAd();
@@ -143,26 +166,33 @@
         int maxWidth = (int) (ScreenSize[0] * 0.7);
         int maxHeight = (int) (ScreenSize[1] * 0.6);
 
-        int width = adData.bmp.getWidth();
-        int height = adData.bmp.getHeight();
+        // The bitmap's size is read once; all sizing below works from the original dimensions.
+        Bitmap source = adData.bmp;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = sourceWidth;
+        int height = sourceHeight;
 
         // Any height other than maxHeight is scaled to maxHeight with the aspect ratio kept.
         // Example on 1080x1920 with a 600x500 bitmap: maxHeight 1152 gives a width of 1382; that
         // exceeds 756, so the next step gives 756x630.
-        if (adData.bmp.getHeight() > maxHeight
-                || adData.bmp.getHeight() < maxHeight) {
+        if (sourceHeight != maxHeight) {
             height = maxHeight;
-            width = (int) ((double) adData.bmp.getWidth() / adData.bmp
-                    .getHeight() * maxHeight);
+            width = (int) ((double) sourceWidth / sourceHeight * maxHeight);
         }
 
         // If the width still does not fit, it is clamped and the height is recomputed from the
         // bitmap's ratio.
         if (width > maxWidth) {
             width = maxWidth;
-            height = (int) ((double) adData.bmp.getHeight() / adData.bmp
-                    .getWidth() * maxWidth);
-        }
+            height = (int) ((double) sourceHeight / sourceWidth * maxWidth);
+        }
+
+        // A bitmap larger than the fitted size is downsampled once here, so the view draws it at
+        // its native size on every frame instead of rescaling the full image each time. The
+        // original is not recycled because other code may still hold it. Rendering the same data
+        // again fits the reduced copy to the same size, so no further copy is made.
+        adData.bmp = fitBitmapToSize(source, width, height);
         imageView = new AdImageView(context, eventListener, this);
         imageView.showAD(adData);
 
